ProgressToolbar lets an earlier progress update interfere with a later one. If the bar is heading for 100, or has just reached it, and updateProgress is called with a lower position, the old animation keeps running and the complete drawable still appears, over a bar that is no longer complete. It then stays until the next update.

Only the latest updateProgress call should decide the progress, the drawable and when completion shows. This includes calls that hide the bar. An interrupted bar should stay at the value it has reached, and the next animation should continue from there.

updateProgress creates a new ObjectAnimator on every call with a size above 1, gives it a duration of 300 ms and attaches a ProgressAnimatorListener that knows only its own target. The animator lives in a local variable, so the next call has no way to reach it. When an animation with target 100 ends, the listener posts a CompleteRunnable with a delay of 150 ms, and nothing keeps a reference to that runnable either. An update that reaches 100 therefore has about 450 ms of work ahead of it, and no later call can stop that work.

The runnable is the more harmful half, because it sets the complete drawable without checking anything. Take updateProgress(3, 3) at time 0, followed by updateProgress(1, 3) at 400 ms. The first animation ends at about 300 ms and posts the swap for about 450 ms. The second call targets 33 and is only 50 ms into its animation when the old swap fires. The bar settles at 33 around 700 ms while still wearing the complete drawable, and nothing corrects it until another update arrives.

The other half is the animation itself. With updateProgress(3, 3) at time 0 and updateProgress(0, 3) at 200 ms, the first animator has about 100 ms left. For that time both animators write to the same progress property, one moving toward 100 and the other toward 0. The first one then ends, its listener sees a target of 100 and posts the swap, so the bar ends at 0 with the complete drawable. A user who pages through a set quickly can probably trigger either case, since FlashcardActivity2 passes its page position and page count directly to updateProgress.

Each call should begin by stopping whatever an earlier call left unfinished, so the toolbar has to remember two things. One is the running animator, held in a nullable field. The other is the completion runnable. It carries no state beyond the toolbar, so a single instance per toolbar is enough, and removeCallbacks can always be given that instance whether or not it is queued. This avoids a second nullable field that would have to be kept in step with the message queue.

Cancelling the animator is not sufficient on its own, because Android calls onAnimationEnd after onAnimationCancel. At present onAnimationCancel is empty and onAnimationEnd checks only whether progress equals 100, so a cancelled animation toward 100 would still post the swap. The listener therefore needs to record the cancellation and return early from onAnimationEnd. Removing the callback after the cancel would hide this mistake in practice, but I prefer that a cancelled animation never schedules anything, so that the listener is correct by itself.

I considered setAutoCancel on ObjectAnimator, which stops an older animator with the same target and property. It does nothing about a runnable that is already queued, and it does not help when the bar is being hidden, because no new animator starts then. I also considered having the runnable check that the bar still stands at 100 before swapping. That check depends on timing: early in a new animation that moves down from 100, the integer progress can still read 100, and the wrong drawable would get through.

The cleanup belongs before the size check, so that it covers both branches. A call with a size of 1 or less hides the bar, but the old animation and swap would otherwise carry on behind it. If the bar were shown again within that window, the stale completion would land on the new state. The consequence is that a hidden bar keeps the progress it had reached instead of running on to the old target, and the next visible update animates from that value.

With the new behaviour, the first example changes at 400 ms: the second call removes the queued swap, the bar animates to 33, and nothing replaces the drawable chosen by that call. In the second example the first animator is cancelled at 200 ms, its listener posts nothing, and the remaining animator brings the bar to 0 by about 500 ms. A single undisturbed updateProgress(3, 3) still animates for 300 ms and shows the complete drawable 150 ms later.

Repeating a call with target 100 deserves a thought as well. If the second call comes at 200 ms, today the first swap lands at about 450 ms and another one follows at about 650 ms. Afterwards only the later one remains, which matches the rule that the latest call decides. I also want the listener attached and the field assigned before start, so that the cancellation logic does not depend on what happens inside start. The listener's onAnimationStart is empty, so the new order has no visible effect there. When an animation ends normally, the listener clears the field, and the toolbar does not hold on to a finished animator.

A test should drive the main looper through both windows: a lower update during the 300 ms animation, and one during the 150 ms delay. In each case it should check, well after 450 ms, that the progress matches the second call and that the complete drawable has not appeared. A third case should hide the bar midway, show it again at a lower position and expect the same. An uninterrupted run to 100 should still end with the complete drawable, which guards against cancelling too much.

@@ -3,6 +3,10 @@
  * the empty, partial and complete states. updateProgress starts a 300 ms animation from the bar's
  * current value. When an animation that targeted 100 ends, a listener posts a runnable 150 ms
  * later that swaps in the completed drawable. With a size of 1 or less, the bar is hidden instead.
+ *
+ * Only the latest updateProgress call counts: each call first cancels the animation and the
+ * pending completion runnable of the call before it, so a stale completion cannot replace the
+ * drawable of a newer state.
  */
 package com.dratetia.aquila.common.ui.widget
 
@@ -20,12 +24,22 @@
 {
     private val binding: ProgressToolbarBinding = ProgressToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The animation started by the latest updateProgress call, or null when none is running.
+    private var runningAnimator: ObjectAnimator? = null
+
+    // One instance for the whole life of the toolbar, so that a queued completion can always be
+    // removed from the message queue.
+    private val completeRunnable = CompleteRunnable(this)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun updateProgress(index: Int, size: Int)
     {
+        // Needed in both branches: a hidden bar must not be completed by an old animation either.
+        cancelPendingProgress()
+
         if (size > 1)
         {
             binding.progressBar.visibility = View.VISIBLE
@@ -43,13 +57,26 @@
                 endProgress
             )
             progressAnimator.duration = 300
+            // The listener has to be in place before the start, because it tells a cancelled
+            // animation from a finished one.
+            progressAnimator.addListener(ProgressAnimatorListener(endProgress, this))
+            runningAnimator = progressAnimator
             progressAnimator.start()
-            progressAnimator.addListener(ProgressAnimatorListener(endProgress, this))
         }
         else
         {
             binding.progressBar.visibility = View.GONE
         }
+    }
+
+    // Stops what an earlier updateProgress call left unfinished: the running animation and the
+    // delayed swap to the complete drawable. The bar keeps the progress it has reached, and the
+    // next animation starts from there.
+    private fun cancelPendingProgress()
+    {
+        runningAnimator?.cancel()
+        runningAnimator = null
+        removeCallbacks(completeRunnable)
     }
 
     fun setProgressBarFocus(focus: Boolean)
@@ -73,18 +100,30 @@
         private val toolbar: ProgressToolbar
     ) : Animator.AnimatorListener
     {
+        // Android calls onAnimationEnd after onAnimationCancel as well, so the end alone does not
+        // show that the bar has reached its target.
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator)
         {}
 
         override fun onAnimationEnd(animation: Animator)
         {
+            if (cancelled)
+            {
+                return
+            }
+
+            toolbar.runningAnimator = null
             if (progress == 100)
             {
-                toolbar.postDelayed(CompleteRunnable(toolbar), 150)
+                toolbar.postDelayed(toolbar.completeRunnable, 150)
             }
         }
         override fun onAnimationCancel(animation: Animator)
-        {}
+        {
+            cancelled = true
+        }
         override fun onAnimationRepeat(animation: Animator)
         {}
     }
